When someone creates an album from the album picker, the list reloads, but the new album appears wherever the server's answer places it. Nothing helps the user find it, although they almost certainly created it to copy their content there. With many albums, that means scrolling and reading names.

After an album is created from this screen, the reloaded list should start with the new album and be scrolled to its top. The other albums should keep their relative order. Every load that does not follow a creation should list albums exactly as it does today.

When the create-album screen returns RESULT_OK, onActivityResult only calls onRefresh. The reloaded albums then arrive in queryAlbumSuccess, which clears mAdapter.mAblums and adds photoQueryRsp.getCloudPhotoList() as it comes. Nothing between the two records that the reload follows a creation, so the screen cannot treat the new album differently from the old ones. Its position depends purely on the response.

This screen exists to pick a destination, and a person who leaves it to create an album most likely wants that album as the destination. Take a list of A, B and C, and suppose the user creates D and the response is A, B, C, D. Under the present lines mAblums becomes A, B, C, D, and the user has to look for D at the end. I want D, A, B, C after the creation, with the view back at the top.

The first question is how to recognise the new album. The create screen might return its ID in the result Intent, but I would have to check what it puts there, and onActivityResult does not use data for this today. Guessing an extra name would be fragile. Comparing before and after needs no such agreement: an album in the new response whose photo ID was not in the old list is new to this user. The old list is already at hand in mAdapter.mAblums.

The moment of capture matters. mAblums is cleared in queryAlbumSuccess, so by the time the new response is being applied the old content is gone unless I have kept it. I therefore take the IDs in onActivityResult, before onRefresh starts, and hold them in a field, albumIdsBeforeCreate. The field being null means that no creation is waiting for its reload, so it doubles as the signal that reordering applies. Capturing before onRefresh also means I need not rely on what the reload does to the adapter along the way.

In queryAlbumSuccess, the branch for a non-zero total count checks that field. If it is null, the existing addAll call runs with the response list untouched, so first loads and plain reloads keep the server's order. If it is set, the response goes through newAlbumsFirst, which splits it into unknown and known albums in one pass and joins them. Both groups keep the order in which the server sent them. I prefer this to sorting by a date or name, because a sort would rearrange the known albums too, and nobody asks for that.

The field is then set back to null, so one creation affects one applied non-empty response. A later reload shows the server's order again, which for the example is A, B, C, D. I considered keeping the new album on top for the life of the screen, but then the order would depend on a growing history, and an album created some time ago has no special claim. If a reload fails and the user retries, the field is still set, because only the non-empty branch clears it, so the retry still benefits.

An empty starting list needs no special case. With nothing listed before, the captured set is empty, every returned album counts as new, and the result equals the response: a response of just D gives D, as today. The same holds if the albums had never loaded when the user created one. Then I cannot tell new from old, and falling back to the server's order is the honest outcome. For that early moment I check mAblums for null before looping, since the adapter might only fill that field once it has data.

Another family member may add an album in the same interval. Then both count as new and both come first, in server order. That is acceptable, since the user has not seen either. If the response does not contain the new album at all, for example because the server pages its answer, no ID is unknown and the order stays put. Whether the album query can leave albums out that way still has to be checked in the presenter.

Moving D to the front helps little if the list stays scrolled down, so in the same branch I call mRecyclerView.scrollToPosition(cloudPositon). The albums probably sit inside the row for their cloud, which is why I scroll to that row's position rather than to an album index. Plain loads do not call it, so they do not move the view. SelectFamilyCloudActivity launches this screen through start, and neither the parameters nor the results of that launch are involved.

A test should pin the ordering with IDs: known A, B, C and response A, B, C, D give D, A, B, C, while known A, B, C and response A, D, B, E, C give D, E, A, B, C. It should also check that an empty known set leaves the order alone, that a load without a preceding creation equals the response, and that a second response after one creation is not reordered.

@@ -60,7 +60,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +109,12 @@
     private Button btnCreateAlbum;
     private LoadingView mLoadingView;
     private AddToOtherCloudAdapter mAdapter;
+    /**
+     * Photo IDs of the albums that were listed when the user created a new one; null when no
+     * creation is waiting for its reload. The next non-empty album response uses it to list the
+     * new album first and then sets it back to null.
+     */
+    private Set<String> albumIdsBeforeCreate;
     /**
      * Request code for CreateAlbumActivity; only an OK result for it reloads the list.
      */
@@ -270,6 +278,8 @@
         // leaves it as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CREATE_ALBUM) {
+                // Taken before the reload, while the adapter still holds the albums the user saw.
+                albumIdsBeforeCreate = listedAlbumIds();
                 onRefresh();
             }
         }
@@ -388,7 +398,8 @@
      * Applies the album response only while the row state is 0 and then moves the state to 2, so a
      * response for a row already marked failed is dropped. A total count of 0 shows the
      * empty-album layout and hides the title bar's create action. Otherwise the returned albums
-     * replace mAblums and the action is shown.
+     * replace mAblums and the action is shown. They keep the server's order, except that the first
+     * such response after an album was created here lists the new album first and scrolls to it.
      */
     @Override
     public void queryAlbumSuccess(QueryCloudPhotoRsp photoQueryRsp, int cloudPositon) {
@@ -398,7 +409,13 @@
             mAdapter.mSelect.set(cloudPositon, 2);
             mAdapter.mAblums.clear();
             if (photoQueryRsp.getTotalCount().intValue() != 0) {
-                mAdapter.mAblums.addAll(photoQueryRsp.getCloudPhotoList());
+                if (albumIdsBeforeCreate != null) {
+                    mAdapter.mAblums.addAll(newAlbumsFirst(photoQueryRsp.getCloudPhotoList(), albumIdsBeforeCreate));
+                    albumIdsBeforeCreate = null;
+                    mRecyclerView.scrollToPosition(cloudPositon);
+                } else {
+                    mAdapter.mAblums.addAll(photoQueryRsp.getCloudPhotoList());
+                }
                 mTitleBar.setRightTitleVisible(View.VISIBLE);
             } else {
                 findViewById(R.id.no_album_layout).setVisibility(View.VISIBLE); 
@@ -406,6 +423,37 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Photo IDs of the albums the adapter holds now; empty when none have been loaded yet.
+     */
+    private Set<String> listedAlbumIds() {
+        Set<String> ids = new HashSet<>();
+        if (mAdapter.mAblums != null) {
+            for (Object item : mAdapter.mAblums) {
+                ids.add(((CloudPhoto) item).getPhotoID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the albums with those missing from knownIds in front. Both groups keep the order
+     * they have in albums, so an empty knownIds leaves the order unchanged.
+     */
+    private List<CloudPhoto> newAlbumsFirst(List<CloudPhoto> albums, Set<String> knownIds) {
+        List<CloudPhoto> ordered = new ArrayList<>();
+        List<CloudPhoto> known = new ArrayList<>();
+        for (CloudPhoto album : albums) {
+            if (knownIds.contains(album.getPhotoID())) {
+                known.add(album);
+            } else {
+                ordered.add(album);
+            }
+        }
+        ordered.addAll(known);
+        return ordered;
     }
 
     @Override
